The category screen has two sort buttons, one for name and one for date, and each cycles through None, Ascending and Descending on its own. Nothing stops both from being active together. The user can end up with "Z-A" highlighted and the date sort highlighted at the same moment, and there is no way to tell which one actually orders the list. Only one sort should be active at a time. Turning either one to Ascending or Descending should put the other back to its inactive None look before the category reloads. Switching a sort off should leave the other one alone.

Two of the three kinds this click listener handles are sort cycles. Kind 1 drives the name sort: it switches on `activity.sortOrder`, moves it from None to Ascending, then Descending, then back to None. It relabels `nameSortButton` between "A-Z" and "Z-A" and recolours the text and end icon in `colorPrimary` or `colorPrimaryDark`. The default kind does the same for the date sort through `activity.pendingSortOrder`. It recolours `leftSortIcon` and either `sortIconEnd` or `dateSortDescIcon`. Both branches finish with `activity.loadCategory()`.

Neither branch looks at the other sort's state. Clicking the date button twice sets `pendingSortOrder` to Descending with both icons in `colorPrimary`. Clicking the name button once more then sets `sortOrder` to Ascending with "A-Z" in `colorPrimary`, and `pendingSortOrder` is still Descending. Both controls now claim to be active. `loadCategory` probably reads both fields and orders by one of them first, but the toolbar gives the user no hint which. From the screen this is simply ambiguous. The activity wires `nameSortButton` to kind 1 and `dateSortButton` to kind 2, so these are the two buttons involved.

The behaviour I want is that the two sorts exclude each other. Whenever a click leaves its own sort in Ascending or Descending, the other sort, if it is active, goes back to None and is drawn as None. A click that turns a sort off leaves the other one exactly as it was. With nothing to sort by after that click, there is no conflict to settle. `loadCategory` still runs once per click, after both fields are settled, so the reload sees a consistent pair.

Resetting the other sort means drawing its None state from the opposite branch. That drawing already exists: it is the Descending case of each cycle. For names it sets `sortOrder` to None, puts "A-Z" back, and colours the text and `rightSortIcon` in `colorPrimaryDark`. For dates it sets `pendingSortOrder` to None and darkens `leftSortIcon` and `sortIconEnd`. I move each of these into a private method, `resetNameSort` and `resetDateSort`. The Descending case of each cycle then calls its own reset, and the other cycle calls it to switch that sort off. This keeps a single description of what None looks like for each button. Copying the five lines a second time would let the two copies drift.

I considered a larger restructuring: one method that draws any state for a button, plus a shared "next state" function. That would remove more repetition. But it would also rewrite the Ascending and Descending drawing, which works and has nothing to do with this request. The smaller extraction touches only the None drawing, which is exactly what mutual exclusion needs to reuse.

The check after each cycle reads the field that cycle just wrote. For the name branch the condition is `activity.sortOrder != SortOrder.None && activity.pendingSortOrder != SortOrder.None`. The date branch mirrors it. I guard on the other sort being active instead of resetting it every time. That way a button already at None is never redrawn, and whatever the activity draws for the initial None state stays untouched until the user really activates that sort. The only added work is a comparison. Both fields are used with a switch today, so they are expected to be non-null. The new comparisons add no new failure mode.

Here is the earlier sequence under the new code. The date button is clicked twice, so `pendingSortOrder` is Descending. Then the name button is clicked. The name switch sets `sortOrder` to Ascending and draws "A-Z" in `colorPrimary`. The check sees both fields active and calls `resetDateSort`, which sets `pendingSortOrder` to None and darkens `leftSortIcon` and `sortIconEnd`. The category then reloads with only the name sort active. Under the present code the same clicks leave `pendingSortOrder` at Descending.

A second example shows the off direction. Start with `sortOrder` Descending and `pendingSortOrder` None, then click the name button. The Descending case calls `resetNameSort`, so `sortOrder` becomes None with "A-Z" in `colorPrimaryDark`, the same result the inline lines give today. The check fails because `sortOrder` is None, so the date button is not touched. Three name clicks starting from None still end on None with the darker "A-Z", so the comment describing that cycle stays true.

Kind 0 does not touch either sort order and still does not. Opening or closing the filter panel resets the filter switch, the radio group, `sortOption`, the duration bounds and `hideExplicit`, and nothing else. The header comment already says both cycles draw active states in `colorPrimary` and None in `colorPrimaryDark`. That stays true. I add a sentence there stating that activating one sort returns the other to None, since this is now part of what the listener promises.

The date-branch comment about `leftSortIcon` being recoloured in every branch moves into `resetDateSort` with the None drawing it explains. It remains accurate: the None and Ascending cases still recolour `leftSortIcon` inline, and the None drawing now happens in the helper. No new imports are needed. `SortOrder`, `PorterDuff` and `R` are already imported, and the helpers only call members of `activity` that the file already uses in the same way.

A test should pin down four cases. First, activating name while date is Descending leaves `pendingSortOrder` None and `sortOrder` Ascending. Second, activating date while name is Descending leaves `sortOrder` None, with the label "A-Z" and the text colour `colorPrimaryDark`, and `pendingSortOrder` Ascending. Third, turning either sort off leaves the other's field unchanged. Fourth, `loadCategory` runs exactly once per click in each of these cases.

@@ -4,7 +4,8 @@
  * filter panel and clears every filter setting. Kind 1 steps the name sort through a three-state
  * cycle, and any other kind steps the date sort through the same cycle using pendingSortOrder. In
  * both sort cycles the active states are drawn in colorPrimary and the None state in
- * colorPrimaryDark.
+ * colorPrimaryDark. Only one sort is active at a time: moving either sort to Ascending or
+ * Descending returns the other one to None before the category reloads.
  */
 package app.ui2;
 
@@ -74,11 +75,12 @@
                     case Descending:
                         // Back at None, the label returns to A-Z and both text and icon turn
                         // colorPrimaryDark, showing that no name sort is active.
-                        activity.sortOrder = SortOrder.None;
-                        activity.nameSortButton.setText("A-Z");
-                        activity.nameSortButton.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                        activity.rightSortIcon.setColorFilter(activity.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-                        activity.nameSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.rightSortIcon, null);
+                        resetNameSort();
+                }
+                // An active name sort takes over from the date sort, so the list is never
+                // ordered by both keys at once. Turning the name sort off leaves the date alone.
+                if (activity.sortOrder != SortOrder.None && activity.pendingSortOrder != SortOrder.None) {
+                    resetDateSort();
                 }
                 activity.loadCategory();
                 return;
@@ -100,14 +102,33 @@
                         activity.dateSortButton.setCompoundDrawablesWithIntrinsicBounds(activity.leftSortIcon, null, activity.dateSortDescIcon, null);
                         break;
                     case Descending:
-                        activity.pendingSortOrder = SortOrder.None;
-                        // leftSortIcon is recoloured in every branch, so it follows the state just
-                        // like the end icon.
-                        activity.leftSortIcon.setColorFilter(activity.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-                        activity.sortIconEnd.setColorFilter(activity.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-                        activity.dateSortButton.setCompoundDrawablesWithIntrinsicBounds(activity.leftSortIcon, null, activity.sortIconEnd, null);
+                        resetDateSort();
+                }
+                // An active date sort takes over from the name sort, just as the name sort does
+                // above. Turning the date sort off leaves the name sort alone.
+                if (activity.pendingSortOrder != SortOrder.None && activity.sortOrder != SortOrder.None) {
+                    resetNameSort();
                 }
                 activity.loadCategory();
         }
     }
+
+    // Puts the name sort back to None: label A-Z, text and rightSortIcon in colorPrimaryDark.
+    private void resetNameSort() {
+        activity.sortOrder = SortOrder.None;
+        activity.nameSortButton.setText("A-Z");
+        activity.nameSortButton.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        activity.rightSortIcon.setColorFilter(activity.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
+        activity.nameSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.rightSortIcon, null);
+    }
+
+    // Puts the date sort back to None with leftSortIcon and sortIconEnd in colorPrimaryDark.
+    private void resetDateSort() {
+        activity.pendingSortOrder = SortOrder.None;
+        // leftSortIcon is recoloured in every branch, so it follows the state just
+        // like the end icon.
+        activity.leftSortIcon.setColorFilter(activity.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
+        activity.sortIconEnd.setColorFilter(activity.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
+        activity.dateSortButton.setCompoundDrawablesWithIntrinsicBounds(activity.leftSortIcon, null, activity.sortIconEnd, null);
+    }
 }
